Every message row decides its delivery-state icon and its colour in one fixed chain inside the base holder. The chain pairs each state with a drawable and always tints it with the theme colour, which is fetched again in each branch. A holder for a particular kind of row cannot show a different icon, hide the icon for some states, or use a tint that suits its own background, short of replacing the whole bind. Row holders should be able to adjust the icon and its colour on their own, while existing rows look exactly as they do today.

Today `setMessage` ends with an if/else chain on `log.getState()`. States 102 and 103 get the sending drawable, 104 and 110 the sent one, 105 and 107 the delivered one, and 106 the read one. A system uid falls back to the sent drawable, and anything else hides `ivState` and returns early. Each of the five drawing branches repeats the same long expression: `AppCompatResources.getDrawable`, wrapped in `DrawableUtils.tintDrawableCopy`, with `ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor()` as the tint. The mapping and the colour are welded together inside a method that also binds the date, the failure icon and the checkbox.

That is a problem for the holder hierarchy. Sticker and gif holders extend this class, the sticker holder already overrides `setMessage`, and the gif holder calls into the base `setMessage`. Only some view types get a bubble background from the constructor switch, so some rows probably show their state icon over bare content or a layout-defined background. In that case the theme colour may not be the best tint. A subclass that wants another icon or colour today has two options. It can copy the whole chain into its own `setMessage` after calling super, or it can repaint `ivState` afterwards. Either way the rules drift apart the next time a state code is added.

I want two overridable hooks with the current behaviour as the default. One maps a log to a drawable resource id, or 0 when no icon should show. The other returns the tint for that log. `setMessage` then asks the first hook. On 0 it hides the icon and returns exactly as the old else branch did. Otherwise it draws the icon once, tinted with the second hook's colour, and applies the same select-mode visibility as before. The theme lookup keeps its "MessageHolder.setMessage" argument, so whatever the theme manager does with that string is unchanged.

I considered a field holding a colour override, or a constructor parameter. Both would need every construction site to be touched. They also could not vary the icon by state. Overridable methods fit how this class is already used: subclasses override `setMessage` and bind their own views, so one more protected method is the natural extension point. Resource 0 works as the "no icon" signal because generated drawable ids are never 0. It avoids a nullable boxed value or a second boolean method.

The order of checks has to stay identical, because a known state code must still win over the system-uid fallback. For example, a system log in state 106 must still show the read icon, not the sent one. I copy the branch order unchanged into the mapping method and move the comment about ordering there. The early-return comment stays beside the return it describes. The example in the comment above `setMessage`, where state 105 shows the delivered icon in the theme colour, is now only the default, so I note that a subclass may override it.

Two worked cases show the default is unchanged. A log in state 105 outside select mode currently gets the delivered drawable tinted with the theme colour and `ivState` made visible. Under the new lines the mapping returns the delivered drawable, the tint hook returns the same theme colour, and visibility is VISIBLE because select mode is false. A non-system log in state 109 currently reaches the else branch, so `ivState` becomes GONE and the method returns. Now the mapping returns 0 and the same two statements run.

The tint hook returns `int`. I am assuming `getThemeColor()` yields an int colour, which its use as the second argument of `tintDrawableCopy` probably implies, but that still has to be checked. I pass the log to both hooks so that a subclass can vary the colour by state, for example to mark read messages differently. The failure icon, the date, the checkbox and every click path stay as they are. Callers that use `setMessage` or `setChecked` see no difference.

A test should bind logs in each listed state, plus a system-uid log in an unlisted state, and assert the drawable chosen and the visibility in and out of select mode. It should also confirm that a subclass returning 0 for state 104 leaves the icon hidden even outside select mode. Finally, it should check that an overridden tint reaches the drawable.

@@ -176,7 +176,8 @@
 
     /**
      * Must run before any click handler, since they read the log back from the itemView tag.
-     * Example: state 105 outside select mode shows the delivered icon tinted with the theme color.
+     * Example: state 105 outside select mode shows the delivered icon tinted with the theme color,
+     * unless a subclass overrides getStateIconRes or getStateIconTint.
      */
     public void setMessage(CallLog log, boolean selectMode) {
         this.selectMode = selectMode;
@@ -196,24 +197,15 @@
             checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         }
         if (ivState != null) {
-            // Branches are checked in order, so a known state code wins over the system-uid
-            // fallback below.
-            if (log.getState() == 102 || log.getState() == 103) {
-                ivState.setImageDrawable(DrawableUtils.tintDrawableCopy(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_outgoing_msg_state_sending), ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor()));
-            } else if (log.getState() == 104 || log.getState() == 110) {
-                ivState.setImageDrawable(DrawableUtils.tintDrawableCopy(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_outgoing_msg_state_sent), ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor()));
-            } else if (log.getState() == 105 || log.getState() == 107) {
-                ivState.setImageDrawable(DrawableUtils.tintDrawableCopy(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_outgoing_msg_state_delivered), ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor()));
-            } else if (log.getState() == 106) {
-                ivState.setImageDrawable(DrawableUtils.tintDrawableCopy(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_outgoing_msg_state_read), ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor()));
-            } else if (UserIdUtils.isSystemUid(log.getUid())) {
-                ivState.setImageDrawable(DrawableUtils.tintDrawableCopy(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_outgoing_msg_state_sent), ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor()));
-            } else {
+            // Subclasses may pick another icon or tint through getStateIconRes and getStateIconTint.
+            final int stateIconRes = getStateIconRes(log);
+            if (stateIconRes == 0) {
                 // The early return skips the visibility line below, so with an unmatched state the
                 // icon stays hidden even outside select mode.
                 ivState.setVisibility(View.GONE);
                 return;
             }
+            ivState.setImageDrawable(DrawableUtils.tintDrawableCopy(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), stateIconRes), getStateIconTint(log)));
             ivState.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         }
     }
@@ -551,6 +543,35 @@
         return mediaViewInfoList;
     }
 
+    /**
+     * Picks the delivery-state icon for a log, or 0 when no icon should show. Branches are checked
+     * in order, so a known state code wins over the system-uid fallback. Subclasses may override
+     * this to show other icons or to hide the icon for their row type.
+     */
+    protected int getStateIconRes(CallLog log) {
+        final int state = log.getState();
+        if (state == 102 || state == 103) {
+            return R.drawable.ic_outgoing_msg_state_sending;
+        } else if (state == 104 || state == 110) {
+            return R.drawable.ic_outgoing_msg_state_sent;
+        } else if (state == 105 || state == 107) {
+            return R.drawable.ic_outgoing_msg_state_delivered;
+        } else if (state == 106) {
+            return R.drawable.ic_outgoing_msg_state_read;
+        } else if (UserIdUtils.isSystemUid(log.getUid())) {
+            return R.drawable.ic_outgoing_msg_state_sent;
+        }
+        return 0;
+    }
+
+    /**
+     * Colour applied to the delivery-state icon; the theme color by default. Subclasses whose
+     * content sits on a different background may override it.
+     */
+    protected int getStateIconTint(CallLog log) {
+        return ThemeManager.getInstance().getActivityTheme(getContext(), "MessageHolder.setMessage").getThemeColor();
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
